The kangaroo is a hostile mob: it attacks, leaps at targets and retaliates. Yet it is registered and spawned as an ambient creature, the category meant for harmless background mobs like bats. So it uses the ambient mob cap and spawn rules instead of the hostile ones. Difficulty and hostile-spawning settings do not govern it the way they govern other monsters. Its spawn placement also has no restrictions at all, even though it is a tall land animal that should only appear standing on solid ground. Kangaroos should spawn like the monster they are, and only on the ground.

The type is built in initElements with EntityClassification.AMBIENT. The spawn entry added in init goes into the biome's AMBIENT list, and the comment there says this matches the classification in initElements. So the two places agree with each other. What is wrong is the category they agree on. CustomEntity extends MonsterEntity and has a MeleeAttackGoal, a LeapAtTargetGoal and a HurtByTargetGoal, so it is a hostile mob. The ambient category is the one bats use. It is flagged as a peaceful, non-animal category, so natural spawning decides whether to spawn it using the passive-mob settings rather than the hostile ones.

That causes two concrete problems. First, the kangaroo competes with bats under the ambient cap. Worse, it is not counted against the monster cap that every other hostile mob respects. Second, on peaceful difficulty the ambient category is still spawned. MonsterEntity probably removes itself every tick on peaceful, so the server keeps rolling kangaroo spawns in the desert and then discarding them. Switching to EntityClassification.MONSTER puts it under the same gate, cap and difficulty rule as zombies and skeletons.

The fix has to touch both the builder and the spawn list together. Natural spawning picks a category and then reads that category's list from the biome. If I only changed the type, the entry would still sit in the AMBIENT list, and the mob would still be spawned during the ambient pass and under the ambient cap. If I only moved the entry, the type's own classification would still say AMBIENT, which is what cap counting is based on. The comment in init that ties the list to the classification stays true in spirit, but it has to name MONSTER now.

The placement registration is the other half. It uses PlacementType.NO_RESTRICTIONS. That makes the placement stage accept any candidate position, which is the rule for mobs that are not tied to standing on something. The kangaroo is 1.8 tall and walks and hops on land, so ON_GROUND is the right rule: it requires a spawnable block underneath, free space at the feet and head, and no fluid. MobEntity::func_223315_a already looks at the block below, and later collision checks probably catch some bad spots, but the placement type should still describe the mob correctly.

I keep MobEntity::func_223315_a as the predicate rather than switching to a monster light-level predicate. The mob is meant to live in the desert and in legendmode:dinosaur_biom, and this task is not about making it nocturnal. Changing the predicate would be a separate decision about when kangaroos appear.

Two examples. On a peaceful server in a desert chunk, today's lines let the ambient pass pick the kangaroo entry, spawn up to nine of them, and then they vanish. With the new lines the monster pass is skipped on peaceful, so no attempt is made. On normal difficulty with the ambient cap already filled by bats, the current code spawns no kangaroos at all. The new code lets them spawn within the monster cap alongside other hostiles. Weight 20 and the group size of exactly nine are unchanged.

Nothing a caller compiles against changes. The static entity field, its registry name kangroo, the spawn egg and all attribute values stay as they are. The attribute and drop checks on the mob (30, 0.4, 7, 0 and Items.field_179557_bn) are unaffected. The biome pairing with the dinosaur biome and desert is unchanged; only the list it lands in moves. If a world test reads the spawn list by the type's own classification, it keeps passing. If it hardcodes the ambient list, it would need to follow, and that still has to be checked. The class header should also say monster lists and ground placement, so it does not mislead.

A test should check that the type's classification is MONSTER, and that the desert and dinosaur biome monster lists contain an entry for the type with weight 20 and group size 9 to 9. Their ambient lists should contain none. It should also check that the registered placement type for the entity is ON_GROUND.

@@ -1,7 +1,7 @@
 /*
  * Defines the kangroo mob as a mod element. initElements builds its EntityType, stores it in the
  * static entity field and queues the type and a spawn egg for registration. init adds the mob to
- * the spawn lists of two biomes and sets its placement rule, and registerModels binds a renderer
+ * the monster spawn lists of two biomes and registers it as a ground spawner, and registerModels binds a renderer
  * that uses ModelKangaroo and a fixed texture. CustomEntity is the live mob: it has melee, leap
  * and swim goals, one extra drop and fixed attribute values, and func_70030_z calls into
  * KangrooJumpBostProcedure. init, registerModels and both CustomEntity constructors read the
@@ -76,8 +76,9 @@
 	public void initElements() {
 		// The custom client factory lets the client build the mob through the packet constructor
 		// of CustomEntity; the string kangroo is passed both to func_206830_a and as the registry
-		// name.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+		// name. The mob is hostile, so it is classified as MONSTER: it counts against the monster
+		// cap and follows the hostile spawn settings instead of the ambient ones used by bats.
+		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("kangroo")
 						.setRegistryName("kangroo");
@@ -105,13 +106,15 @@
 			if (!biomeCriteria)
 				continue;
 			// Weight 20 with minimum and maximum group size both 9, so this entry asks for groups
-			// of exactly nine, added to the AMBIENT list to match the classification in
-			// initElements.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 9, 9));
-		}
-		// Runs once, after the loop, with NO_RESTRICTIONS placement and MobEntity::func_223315_a
-		// as the check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+			// of exactly nine, added to the MONSTER list to match the classification in
+			// initElements; natural spawning reads the list of the category it is spawning, so an
+			// entry in any other list would spawn the mob under that category's cap and rules.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 9, 9));
+		}
+		// Runs once, after the loop, with ON_GROUND placement and MobEntity::func_223315_a as the
+		// check; the kangaroo is a land mob, so it may only spawn standing on a solid block with
+		// free space for its body and no fluid at the spawn position.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
